The price picker always shows three rows (three months, six months, one year), even when a property has no price for one of these periods. Such a row reads "null元" or just "元". Confirming it hands the caller a null or empty price. A null price looks exactly like "no button pressed yet".

The picker should only offer periods that have a real price. The reported selection index should keep meaning the period: 0 for three months, 1 for six months, 2 for one year, so existing callers keep working. If no period has a price, confirming should count as a cancel.

Right now `initwhee` builds `mData` from three fixed entries, each concatenating a label with `data.house_price3`, `house_price6` or `house_price12` and the unit "元". The confirm listener turns the wheel position into a price with a fixed if-chain: position 0 gives `house_price3`, 1 gives `house_price6`, 2 gives `house_price12`. Nothing checks whether a price field actually has a value. Java string concatenation happily turns a null field into the text "null".

That causes two visible faults. The user sees a row such as "六个月\tnull元" and can pick it. After confirming, `price` is set to that null field. The comment in the cancel listener says callers can tell a cancel ("0") from "nothing chosen" (null). A confirmed choice that yields null breaks that contract: the payment screen cannot tell a real selection from no selection. An empty-string price behaves the same way, only less visibly: the row reads "六个月\t元" and the price comes back as "".

The fix is to build only the rows whose price is present. Alongside the labels I keep two parallel arrays: the price for each visible row, and the period index (0, 1 or 2) it came from. The confirm listener then looks the wheel position up in these arrays instead of treating the position as the period. The if-chain goes away, because it only worked while every row was always present.

I keep `selectIndex` meaning the period, not the raw wheel position. The payment activity reads `getSelectIndex()` after dismissal, and it probably uses it to tell three, six and twelve months apart. If I reported the raw wheel position, the remaining rows would shift up whenever a period was skipped, and the caller would bill the wrong term. With all three prices present, both arrays match the old layout exactly: position p maps to period p and the same field. In that common case every caller sees exactly the values it sees today.

An alternative is to keep all three rows and show a placeholder such as "暂无" for missing prices, then refuse to confirm on those rows. That keeps the index mapping trivial. But it leaves unselectable rows in a wheel that has no way to disable them, and the user would press OK and see nothing happen. Dropping the rows is simpler and matches what the picker is for.

For "missing" I treat both null and a string that is empty after trimming as absent. The label strings, including the tab padding on the one-year row, stay character for character. The text of each present row is still built as label, price, "元", so the displayed rows for present prices do not change.

Now that rows can disappear, the wheel can be empty: all three prices may be missing. The adapter probably accepts an empty array, but `getCurrentItem()` would then point at no row. So the confirm listener only uses the position when it falls inside the price array. Otherwise there was nothing to choose, and I treat OK like cancel: price becomes "0" and `selectIndex` keeps its value. That stays within the class's documented meanings instead of inventing a new one. The same bounds check replaces the old fall-through, where an unexpected position left the price at its previous value. The comment describing that fall-through has to go.

Two comments become false and need mending. The class header still says "three fixed wheel rows". The comment in `initwhee` warns that reordering rows changes the mapping in `Click`. After the change, the mapping is carried by the parallel arrays rather than by row order, so that warning is rewritten to describe the new relationship. Building the lists needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Two examples. Take prices "300", null, "1200".

- Today the wheel shows "三个月\t300元", "六个月\tnull元", "一年\t\t\t1200元". Confirming position 1 gives `selectIndex` 1 and price null.
- With the change the wheel shows "三个月\t300元" and "一年\t\t\t1200元". Confirming position 1 gives `selectIndex` 2 and price "1200", and the six-month term cannot be picked.
- With "300", "600", "1200", both versions show the same three rows. Position 1 yields `selectIndex` 1 and price "600".

A test should pin down these cases:

- all three prices present, confirming each position gives the same index and price as today;
- a null or blank middle price removes that row, and confirming the last row still reports period 2 with `house_price12`;
- all prices missing, confirming leaves price "0";
- cancel still yields "0" in every case.

@@ -1,9 +1,10 @@
 /*
- * Offers the three price fields of one PropertyPropertyCostsResp as three fixed wheel rows and
- * reports the chosen price. The constructor inflates the layout, builds the rows and wires the
- * buttons. Confirming maps the wheel position to its price field, and cancelling sets the price to
- * "0". Callers read getPrice after dismissal, and it stays null until one of the buttons is
- * pressed.
+ * Offers the price fields of one PropertyPropertyCostsResp as wheel rows and reports the chosen
+ * price. Only periods with a non-blank price get a row. The constructor inflates the layout,
+ * builds the rows and wires the buttons. Confirming maps the wheel position to its price field and
+ * period index (0 three months, 1 six months, 2 one year); cancelling, or confirming when no
+ * period has a price, sets the price to "0". Callers read getPrice after dismissal, and it stays
+ * null until one of the buttons is pressed.
  */
 package com.ls.smart.views;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ls.smart.R;
 import com.ls.smart.data.picker.ArrayWheelAdapter;
@@ -24,6 +28,8 @@
 	private Button btn_no;
 	private PropertyPropertyCostsResp data;
 	private String[] mData;
+	private String[] mPrices;
+	private int[] mPeriods;
 	private Context context;
 	private WheelView dataView;
 	private LayoutInflater inflater;
@@ -48,15 +54,15 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setSelectIndex(dataView.getCurrentItem());
-				// Row order in initwhee decides this mapping: 0 is house_price3, 1 is house_price6
-				// and 2 is house_price12. Any other position leaves price at its last value.
-				if(selectIndex==0){
-					setPrice(data.house_price3);
-				}else if(selectIndex==1){
-					setPrice(data.house_price6);
-				}else if(selectIndex==2){
-					setPrice(data.house_price12);
+				int position = dataView.getCurrentItem();
+				// Rows hold only the periods that have a price, so the wheel position is looked up
+				// in mPeriods and mPrices instead of being taken as the period itself.
+				if(position>=0&&position<mPrices.length){
+					setSelectIndex(mPeriods[position]);
+					setPrice(mPrices[position]);
+				}else{
+					// No period has a price, so there is nothing to confirm.
+					setPrice("0");
 				}
 				dismiss();
 			}
@@ -81,9 +87,27 @@
 	 */
 	private void initwhee() {
 		// Each row puts a price field between a label and a unit, and the tab characters pad the
-		// labels into columns. Reordering these rows would change the index-to-price mapping in
-		// Click.
-		mData = new String[]{"三个月\t"+data.house_price3+"元","六个月\t"+data.house_price6+"元","一年\t\t\t"+data.house_price12+"元"};
+		// labels into columns. Periods without a price get no row; mPrices and mPeriods keep the
+		// price and period index of each row in step with mData for Click.
+		String[] labels = new String[]{"三个月\t","六个月\t","一年\t\t\t"};
+		String[] prices = new String[]{data.house_price3,data.house_price6,data.house_price12};
+		List<String> rows = new ArrayList<String>();
+		List<String> rowPrices = new ArrayList<String>();
+		List<Integer> rowPeriods = new ArrayList<Integer>();
+		for(int i=0;i<prices.length;i++){
+			if(prices[i]==null||prices[i].trim().length()==0){
+				continue;
+			}
+			rows.add(labels[i]+prices[i]+"元");
+			rowPrices.add(prices[i]);
+			rowPeriods.add(i);
+		}
+		mData = rows.toArray(new String[rows.size()]);
+		mPrices = rowPrices.toArray(new String[rowPrices.size()]);
+		mPeriods = new int[rowPeriods.size()];
+		for(int i=0;i<mPeriods.length;i++){
+			mPeriods[i] = rowPeriods.get(i);
+		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, mData);
 		dataView.setViewAdapter(adapter);
 		dataView.setCurrentItem(0);// 初始化
